A render queue can be moved and turned, but it cannot be resized. Its local transform is built only from a position and a rotation, so a group such as a coin or a patch of ground can only be drawn at the size its children were authored at. Making a whole group larger, smaller or mirrored means touching every child. Queues should accept a scale, per axis or uniform, applied about the queue's own position along its own axes. It must survive later position and rotation updates and flow through to children's placement and depths.

The queue keeps a `transform` array that `updateTransform` rebuilds from scratch whenever `setPosition` or `setRotation` runs. It starts from identity, applies `Matrix.translateM` with the position, then `Matrix.rotateM` with the angle and axis taken from `rotation.toAxisAngle()`. `place` multiplies the parent's matrix by this `transform` into `worldMatrix`, and `collect`, `updateDepths` and `draw` all place each child from that `worldMatrix`. So the queue's own transform is exactly translation × rotation, and there is no way to express a change of size.

That is a real gap for the queues the program already builds. A coin is a queue that copies its body's position and rotation every frame, and the ground is a queue moved with `translate`. Neither can be drawn larger or smaller as a group. The only workaround today is to scale every child separately, which also means scaling the children's offsets from the queue's position by hand. That is exactly the bookkeeping the queue's matrix exists to do.

The natural place for scale is the same local transform, so I add a `scale` field next to `position` and `rotation` and fold it into `updateTransform`. The order matters. `Matrix.translateM` and `Matrix.rotateM` post-multiply, which is why the existing comment can say the queue turns about its own position. If I call `Matrix.scaleM` after the rotation, the matrix becomes translation × rotation × scale. A child's local point is scaled first along the queue's own axes, then rotated, then moved to the queue's position. So the queue stretches about its own position and along its own rotated axes, which is what a user of a "scaled group" expects. Scaling before the rotation would shear a non-uniformly scaled queue as it turns. Scaling before the translation would also scale the queue's position, which would be wrong.

Because `updateTransform` always starts from identity and rebuilds all three parts, the scale has to live in a field rather than be applied once to the array. Otherwise the coin's per-frame calls to `setPosition` and `setRotation` would wipe it. Keeping it in a field and rebuilding on every setter means a scale set once persists through any number of later moves and turns. That is the main thing a test should pin down: set a scale, then set a position, and the resulting `transform` must still carry the scale.

The default must leave every existing queue unchanged. I initialise the field to `new Vector3(1, 1, 1)`, so `Matrix.scaleM` with ones is a no-op and the rebuilt transform is the same translation × rotation as before. The constructor still only calls `Matrix.setIdentityM`. That matches a unit scale, so a queue that is never positioned, rotated or scaled still has an identity transform. I do not look for a predefined unit vector constant on `Vector3`, since `ZERO` is the only one I know is used here, and constructing one explicitly is safe.

For the public surface I mirror what is already there. `setScale(Vector3)` parallels `setPosition(Vector3)`. A `setScale(float)` overload covers the common uniform case without forcing callers to build a vector. Relative adjustment is already offered for position through `translate(x, y, z)`, which adds to the current position, so I add `scaleBy(x, y, z)`, which multiplies the current factors. I name it `scaleBy` rather than `scale`, so it does not read like the field. I do not add getters for any of the three parts, because the queue exposes none today and nothing asks for them.

I considered accepting a scale in the constructor or on `place`, but `place` is the hook by which a parent hands down its matrix. The scale is the queue's own local property, just like position and rotation, so it belongs with them. I also considered rejecting zero or negative factors. A zero factor just collapses the children onto a plane or point, which is a legitimate way to hide a group, and a negative factor is a mirror. I allow both. I document that a negative factor reverses face winding, since that can interact with back-face culling elsewhere.

Depths need no new arithmetic. `updateDepths` reads indices 12 to 14 of each child's `worldMatrix` after placing it, and that translation column already includes everything in the queue's matrix, scale included. For example, take a queue at the origin with unit scale, a child whose local origin is (1, 0, 0), and the eye at (0, 0, 10). Today the child's depth is the square root of 1 + 100, about 10.05. After `setScale(2)` the child's world origin becomes (2, 0, 0) and its depth is the square root of 4 + 100, about 10.20. A uniform scale of 1 gives back 10.05, the same as now. The existing comment's example, a child at (3, 4, 0) with the eye at the origin getting depth 5, stays correct because it speaks of the world translation. I add a sentence saying that column already carries the queue's scale, so nobody tries to apply it twice.

Non-uniform scale deserves a second example. With scale (2, 1, 1), no rotation and the queue at (5, 0, 0), a child at local (1, 1, 0) lands at world (7, 1, 0). The x offset doubles and the y offset stays, measured from the queue's position, not from the world origin. If the queue is then rotated 90 degrees about z, the stretch follows the queue's rotated x axis, because scale is applied before rotation. That is the behaviour the comment in `updateTransform` should state.

Comments that would become false need mending. The field comment on `transform` says translation × rotation and becomes translation × rotation × scale. The file's header says the local transform is built from position and rotation, and it gains scale plus a note that scaling moves the children's origins and so their depths. The class Javadoc says a child's world transform is the queue's world transform times its own, and it gains a sentence that the queue's scale stretches its children about its position.

Nothing callers pass today changes meaning. `setPosition`, `setRotation`, `translate`, `add`, `collect`, `updateDepths`, `sort` and `draw` keep their signatures and results for any queue that never sets a scale. The coin and ground subclasses compile and behave as before.

A test should build a queue, add a plain child, and check the following. First, with the default scale, `updateDepths` and `collect` give the same child world matrices as today. Second, after `setScale(2)` the child's translation column doubles. Third, `scaleBy(1, 3, 1)` on top of that yields (2, 6, 2). Fourth, a later `setPosition` keeps the scale in the rebuilt transform.

@@ -1,9 +1,10 @@
 /*
- * A Renderable that owns a list of children and a local transform built from its position and
- * rotation. Before collect, updateDepths or draw runs, the queue's own worldMatrix must already be
- * set by its parent's place; each of these methods then places every child from it. updateDepths
- * measures each child's origin against the eye, so that sort, through DepthComparator, orders
- * children far to near within each group.
+ * A Renderable that owns a list of children and a local transform built from its position,
+ * rotation and scale. Before collect, updateDepths or draw runs, the queue's own worldMatrix must
+ * already be set by its parent's place; each of these methods then places every child from it.
+ * updateDepths measures each child's origin against the eye, so that sort, through
+ * DepthComparator, orders children far to near within each group. The queue's scale stretches
+ * the offsets of its children's origins from its position, and so changes their depths.
  */
 package ru.raltavel.anogl;
 
@@ -18,14 +19,17 @@
 
 /**
  * A group of renderables and queues drawn under the queue's own transform. A child's world
- * transform is the queue's world transform × the child's own.
+ * transform is the queue's world transform × the child's own. The queue's scale stretches its
+ * children about its position, along its own rotated axes.
  */
 public class RenderQueue extends Renderable {
 	protected List<Renderable> children = new ArrayList<Renderable>();
-	/** The queue's own transform: translation × rotation */
+	/** The queue's own transform: translation × rotation × scale */
 	protected float[] transform = new float[16];
 	protected Vector3 position = Vector3.ZERO;
 	protected Quaternion rotation = Quaternion.IDENTITY;
+	/** Scale factors along the queue's own x, y and z axes; 1 on each axis leaves children unscaled */
+	protected Vector3 scale = new Vector3(1, 1, 1);
 	
 	private static final DepthComparator comparator = new DepthComparator();
 	
@@ -62,8 +66,29 @@
 		updateTransform();
 	}
 	
+	/**
+	 * Sets the scale along the queue's own axes. Children are stretched about the queue's
+	 * position, so their offsets from it grow by the same factors. The scale is kept across later
+	 * calls to setPosition and setRotation. A negative factor mirrors the children and reverses
+	 * the winding of their faces.
+	 */
+	public void setScale(Vector3 scale) {
+		this.scale = scale;
+		updateTransform();
+	}
+	
+	/** Sets the same scale along all three axes. */
+	public void setScale(float scale) {
+		setScale(new Vector3(scale, scale, scale));
+	}
+	
 	public void translate(float x, float y, float z) {
 		setPosition(new Vector3(position.x + x, position.y + y, position.z + z));
+	}
+	
+	/** Multiplies the current scale by the given factors, as translate adds to the position. */
+	public void scaleBy(float x, float y, float z) {
+		setScale(new Vector3(scale.x * x, scale.y * y, scale.z * z));
 	}
 	
 	private void updateTransform() {
@@ -73,6 +98,10 @@
 		// The array is passed to rotateM as angle, then axis x, y, z. Because the rotation is
 		// applied after the translation, the queue turns about its own position.
 		Matrix.rotateM(transform, 0, angleAxis[0], angleAxis[1], angleAxis[2], angleAxis[3]);
+		// The scale is applied after the rotation, so children are scaled first along the
+		// queue's own axes, then turned, then moved to its position: the queue stretches about
+		// its own position and a non-uniform scale follows the queue as it turns.
+		Matrix.scaleM(transform, 0, scale.x, scale.y, scale.z);
 	}
 	
 	@Override
@@ -96,7 +125,8 @@
 			child.place(worldMatrix);
 			float[] m = child.worldMatrix;
 			// Indices 12 to 14 hold the translation column of a column-major matrix; for example,
-			// a child at (3, 4, 0) with the eye at the origin gets depth 5.
+			// a child at (3, 4, 0) with the eye at the origin gets depth 5. The column already
+			// carries the queue's scale, so it must not be applied again here.
 			float dx = m[12] - eye.x, dy = m[13] - eye.y, dz = m[14] - eye.z;
 			child.depth = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
 		}
